The accuracy circle of a shared location is drawn for every location while the overlay is enabled, however small the accuracy radius is. For a precise fix this is only a small disc around the shared position, which adds clutter and tells the user nothing. Let the map code choose the smallest accuracy worth drawing, and have the circle disappear and return as locations cross that limit or the limit itself changes. Without a choice, every location is drawn as now. A switched-off overlay must also stay hidden when its map objects are created again, which is not ensured today.

The overlay treats visibility as a pure on/off switch. While `enabled` is true, each new location goes straight to `setPosition` and `setSize` on the native circle, and nothing looks at whether the resulting radius is useful. `enable()` shows the circle and `disable()` hides it, and neither considers the accuracy. A caller that wants to drop tiny circles would have to inspect every location itself and call `enable()` or `disable()` around it, which mixes its own on/off decision with a property of the data.

The accuracy is already here, in `location`, so I think the limit belongs here too. I add a public `minimumAccuracy` property of type `Float`, the type of `Location.accuracy`, and in the same unit, metres. Its setter takes effect at once, as the setter of `location` does. The default is `0f`, and since a valid accuracy is never negative, the comparison then holds for every valid location and nobody has to opt out. `LocationSharingMapContent` constructs the overlay without arguments, and a property with a default keeps that call compiling.

There are now two reasons for the circle to be hidden: the overlay is off, or the radius is too small. I want them combined in one place, so a private `shouldShowCircle` is true only when `enabled` is set and `location.accuracy >= minimumAccuracy`. Reusing `enabled` for the small-radius case would be wrong. `updateLocation` only touches the circle while `enabled` is true, so the first precise fix would switch the overlay off and no later, coarser fix would bring it back. Keeping `enabled` as the caller's wish and deriving the rest avoids that.

Another option is to leave the circle enabled and pass a size of zero to `setSize` when the radius is below the limit. I don't like that, because it depends on how the renderer treats a circle of zero size, and an outline might still appear. The native object already offers `enable()` and `disable()`, and the overlay uses them for exactly this purpose, so a small `updateVisibility()` helper picks between the two from `shouldShowCircle`.

Take `minimumAccuracy` at `15f` and a location with an accuracy of `4f`. The present code calls `setSize(4f)` and leaves the small circle on the map. The new code still sets position and size, then finds that 4 is not at least 15 and calls `disable()` on the circle. If the next location has an accuracy of `40f`, the circle is moved and resized first and only then enabled, so it returns at the right place. An accuracy of exactly `15f` is drawn, because the limit is inclusive. With the default `0f`, the same `4f` location stays visible as it does now.

Creation needs the same rule. `createMapObjects` stores the new circle in `accuracyObject` and returns it without asking whether the overlay is enabled, and a fresh circle is evidently visible, since nothing there has to enable it. So if the objects are created again after `disable()`, the circle can come back although the overlay is off. With a limit there would be a second way for an unwanted circle to appear. Checking `shouldShowCircle` right after the reference is stored covers both cases. Inside the `apply` block I write `this.disable()`, so that it clearly means the circle's method and not the overlay's own `disable()`.

`enable()` currently enables the native circle and then repeats the position and size calls. Once `enabled` is true, `updateLocation(location)` does the same work and ends with the visibility check, so `enable()` can delegate to it. The one difference in order is that the circle is placed before it is shown, which is the better order after a period in which locations were only stored. It also means that `enable()` no longer shows the circle when the stored radius is below the limit. `disable()` clears the flag and calls the helper, which then always chooses to hide.

The cost is one extra native call per location update, even with the default limit. I could remember the last visibility and skip repeated calls, but that is another piece of state to reset whenever the circle is recreated. Repeating `enable()` is probably harmless: `enabled` starts as true, so calling `enable()` on a fresh overlay already enables a visible circle today.

A test should pin down the inclusive boundary, the return of the circle after a coarser location, and a change of the limit with no new location. It should also check that raising or lowering the limit while the overlay is disabled never shows the circle, and that objects created while it is disabled start hidden. The native circle probably has to be replaced by a fake for this, and how best to do that still has to be checked.

@@ -4,6 +4,9 @@
  * enabled and its native object exists. Otherwise the value is only stored, and enable() or the
  * next createMapObjects applies it. releaseMapObjects destroys the circle and clears the
  * reference, so later updates reach nothing.
+ *
+ * The circle is visible only while the overlay is enabled and the accuracy of the location is at
+ * least minimumAccuracy.
  */
 package cz.obrirel.mapy.locationsharing.map
 
@@ -29,6 +32,16 @@
             field = value
             updateLocation(value)
         }
+    /**
+     * Smallest accuracy radius in metres for which the circle is drawn. A location with a smaller
+     * radius hides the circle until a location with a large enough one is set. The default of 0
+     * draws the circle for every location.
+     */
+    var minimumAccuracy: Float = 0f
+        set(value) {
+            field = value
+            updateVisibility()
+        }
     private var enabled = true
 
     override val isClickable: Boolean = false
@@ -37,6 +50,13 @@
      * Matches the single object returned by createMapObjects.
      */
     override val renderObjectCount: Int = 1
+
+    /**
+     * Combines the state requested by enable and disable with the accuracy limit. The two are kept
+     * apart so that a precise location does not switch the whole overlay off.
+     */
+    private val shouldShowCircle: Boolean
+        get() = enabled && location.accuracy >= minimumAccuracy
 
     init {
         renderLayer = RenderLayer.Indicator
@@ -50,6 +70,10 @@
             // The reference is kept so that later location updates, enable and disable can reach
             // this native circle.
             accuracyObject = this
+            // A new circle is visible, so it has to be hidden here when it should not be drawn.
+            if (!shouldShowCircle) {
+                this.disable()
+            }
         }.let { listOf(it) }
     }
 
@@ -64,20 +88,28 @@
                 it.setPosition(location.latitude, location.longitude)
                 it.setSize(location.accuracy)
             }
+            // Called last so that a hidden circle reappears at its new position.
+            updateVisibility()
+        }
+    }
+
+    private fun updateVisibility() {
+        accuracyObject?.letNonNull {
+            if (shouldShowCircle) {
+                it.enable()
+            } else {
+                it.disable()
+            }
         }
     }
 
     override fun enable() {
         enabled = true
-        accuracyObject?.letNonNull {
-            it.enable()
-            it.setPosition(location.latitude, location.longitude)
-            it.setSize(location.accuracy)
-        }
+        updateLocation(location)
     }
 
     override fun disable() {
         enabled = false
-        accuracyObject?.letNonNull { it.disable() }
+        updateVisibility()
     }
 }
